When a document holds several notes with custom reference marks, saving to ODT can damage the document in memory. If more than one note has its mark taken out before the first one is finished, that first note gets every mark back, the others stay without theirs, and it can even lose part of its own text. Each note should get back exactly the runs taken from it, whatever order the notes are visited in. A mark that is already out should not be taken out again before it is restored. Auto-numbered notes should stay untouched.

The visitor temporarily changes the document while it writes. In text mode the start step takes the runs that hold a custom reference mark out of the note's first paragraph, and the end step outside text mode puts them back. So the detaching and the restoring belong to two different visits of the same note, and something has to remember the runs in between.

Today that memory is one savedRuns stack and one runSplit flag for the whole visitor. Nothing in either says which note a run came from. The writer keeps a single FootnoteVisitor in its footnoteWriter field and sends every footnote start and end through it, so all notes it meets share that state.

This only works if each text-mode start is followed by the matching restoring end before another custom-marked note starts. The code does not enforce that order. The two modes look like separate passes over the content, probably one to collect styles and one to write the body, and I would still have to check in the writer how much content each pass covers. As soon as one text-mode pass covers two such notes, the state mixes.

Take note A with mark "12" over the runs "1", "2", "first", and note B with mark "*" over the runs "*", "second". Two text-mode starts leave "1", "2", "*" on the stack. The restoring end of A then pops until the stack is empty, inserting each run before the current first run, so A becomes "1", "2", "*", "first". When B ends there is nothing left, and B stays as "second" without its mark.

The flag makes it worse. Let A be "*", "first" and let B be a single run "*second", both with mark "*". A is taken out whole, but B's run is longer than the mark, so a clone of it is pushed and runSplit becomes true. When A ends, the flag makes the code remove A's first run, which is now "first", the actual note text. Then "*second" and "*" go in, and A reads "*", "*second". Its own text is gone from the document.

An auto-numbered note is not safe either. It never has a mark extracted, but the restore step asks only whether the flag is set and whether the stack has anything in it. If such a note is the first to end after a text-mode pass over custom-marked ones, it receives their runs. The harm outlives the save, because whatever reads or saves that document afterwards works from the altered paragraphs.

The cause is ownership, so I want the remembered state to belong to the note. I keep a map from the Footnote node to a small record that holds that note's runs and its own split flag. The end step takes out the record for the note it is given and restores only that one. Visiting order between notes then stops mattering, since no step ever looks at another note's record.

I considered keeping the single stack and pushing a marker between notes. That would only fit if notes ended in the reverse of the order they started, and two passes in document order do the opposite: the first note in is also the first one out. A queue of records would fit that order, but it would break as soon as one note is skipped in one pass and not in the other. Looking the record up by node has neither weakness.

The map is an IdentityHashMap. The runs have to go back to the exact node they came from, and two notes with the same mark and the same text must remain two entries. Identity lookup also means I need not know whether Footnote defines equality of its own, and changing the note's paragraph while its record is held cannot disturb the lookup.

Holding records per note raises a question the stack hid: what happens if the same note gets a second text-mode start before its mark is restored. At present the extraction simply runs again. With "1", "2", "text" and mark "12", the first start takes "1" and "2", and the second finds "text", which is longer than two characters, so it saves a clone and cuts into the note's real text. With the new check, a note that already has a record keeps it and is not extracted from again, so "text" stays whole. The footnote style handling after that check does not depend on it.

The way a mark is measured and cut stays as it is. The loop still takes whole runs while they fit in the remaining length, and a longer run is still saved as a deep clone before cloneSubstring is called on it. I register the record before the loop starts, so that if something fails partway, the runs already detached are still tied to their note. The clone and the split flag are recorded in one step, which keeps the flag from being set without a clone to go with it.

Restoring keeps its order too. If the record is split, the leftover first run is removed, and then each popped run goes in before the current first run, so the earliest ends up first. For A and B from the first example, A's end now gives "1", "2", "first" and B's end gives "*", "second". In the split example A gets back "*", "first", and B loses only its leftover fragment and gets "*second". A single note that is started once and then ended comes out the same as before.

The record is taken out of the map when the note ends. That frees the runs and, more importantly, lets a later text-mode start of the same note detach the mark again. When there is no record, as for an auto-numbered note or one never started in text mode, the end step returns without touching the paragraph. A note that never reaches a restoring end still keeps its mark detached, as it does now, but its runs can no longer turn up in some other note.

Tests should start two custom-marked notes in text mode before ending either, then check the run texts of both paragraphs, once with whole-run marks and once with one mark ending inside a run. A third case should put an auto-numbered note first and confirm that it gains no runs. A fourth should start one note twice in text mode and check that its text is intact before and after the end. The comments that describe the shared stack and flag also have to be rewritten, because they would otherwise describe state that is gone.

@@ -3,9 +3,10 @@
  * context.isTextMode(). In text mode, the start step detaches the runs that hold a custom
  * reference mark from the note's first paragraph and may ask StyleTracker for a footnote style;
  * the end step does nothing. Otherwise the start step opens span, note, citation and note-body,
- * and the end step closes them in reverse and puts the detached runs back. Runs detached during a
- * text-mode start are only restored by a later non-text-mode end, through the shared savedRuns
- * stack and runSplit flag. Both visit methods always return 0.
+ * and the end step closes them in reverse and puts the detached runs back. Detached runs are kept
+ * per note, so text-mode starts may cover many notes before the first non-text-mode end. Each such
+ * end restores only the runs of its own note, and until then the note's mark is not detached again.
+ * Both visit methods always return 0.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,24 +23,18 @@
      */
     private com.drarorel.tika.asp.words.StyleTracker styleWriter;
     /**
-     * Runs removed from the note's first paragraph, in document order; popping yields them in
-     * reverse.
+     * Marks taken out in text mode and not yet put back, keyed by the note node itself. The lookup
+     * goes by identity, since two notes with equal content still own separate runs.
      */
-    private com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.Run> savedRuns;
-    /**
-     * Set when the mark ended partway through a run, meaning the top of savedRuns is a clone and
-     * the paragraph's first run must be removed before restoring.
-     */
-    private boolean runSplit;
+    private java.util.Map<com.drarorel.tika.asp.words.Footnote, DetachedMark> detachedMarks;
 
     // -- Constructor --
 
     FootnoteVisitor(com.drarorel.tika.asp.words.OdtWriter context) throws Exception
     {
-        savedRuns = new com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.Run>();
+        detachedMarks = new java.util.IdentityHashMap<com.drarorel.tika.asp.words.Footnote, DetachedMark>();
         this.context = context;
         styleWriter = new StyleTracker(this.context);
-        runSplit = false;
     }
 
     // -- Entry / Exit --
@@ -119,9 +114,10 @@
 
     private void writeNoteContent(com.drarorel.tika.asp.words.Footnote footnote) throws Exception
     {
-        // Only custom marks are extracted, so savedRuns stays empty and runSplit false for
-        // auto-numbered notes.
-        if (!footnote.isAuto())
+        // Only custom marks are extracted, so auto-numbered notes never get a detachedMarks entry.
+        // A note that already has an entry is left alone: its mark is out, and extracting again
+        // would cut into the note text itself.
+        if (!footnote.isAuto() && !detachedMarks.containsKey(footnote))
             extractReferenceMark(footnote);
         com.drarorel.tika.asp.words.ParagraphAttrCollection paragraphProperties2;
         paragraphProperties2 = footnote.getParentParagraph().getParagraphProperties();
@@ -147,13 +143,17 @@
         com.drarorel.tika.asp.words.Run run;
         len = footnote.getReferenceMark().length();
         run = footnote.getFirstParagraph().getFirstRun();
+        DetachedMark mark;
+        mark = new DetachedMark();
+        // Registered before anything is detached, so every removed run is tied to its note.
+        detachedMarks.put(footnote, mark);
         // Example: for the mark "12" over the runs "1","2","text", "1" is taken (len 2→1), then
-        // "2" (len 1→0), and the len<=0 exit returns with runSplit still false.
+        // "2" (len 1→0), and the len<=0 exit returns with the mark not split.
         while (run.getTextLength() <= len)
         {
             com.drarorel.tika.asp.words.Run nextRun;
             nextRun = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(run.getNextSibling(), com.drarorel.tika.asp.words.Run.class);
-            savedRuns.push(run);
+            mark.addWhole(run);
             run.remove();
             len -= run.getTextLength();
             run = nextRun;
@@ -162,23 +162,73 @@
         }
         // Reached when a run is longer than the remaining mark length. A deep clone of it is saved
         // first, then cloneSubstring is called from offset len for the rest of its text.
-        runSplit = true;
-        savedRuns.push((com.drarorel.tika.asp.words.Run)run.deepClone(false));
+        mark.addSplit((com.drarorel.tika.asp.words.Run)run.deepClone(false));
         run.cloneSubstring(len, run.getTextLength() - len, false);
     }
 
     private void restoreReferenceMark(com.drarorel.tika.asp.words.Footnote footnote) throws Exception
     {
-        com.drarorel.tika.asp.words.Paragraph paragraph;
-        paragraph = footnote.getFirstParagraph();
-        if (runSplit)
+        DetachedMark mark;
+        // Taking the entry out lets a later text-mode start detach the mark again.
+        mark = detachedMarks.remove(footnote);
+        // Auto-numbered notes, and notes never started in text mode, have nothing to put back.
+        if (mark == null)
+            return;
+        mark.restoreTo(footnote.getFirstParagraph());
+    }
+
+    // -- Detached Mark --
+
+    /**
+     * The reference mark of a single note while its runs are out of the document.
+     */
+    private static final class DetachedMark
+    {
+        /**
+         * Runs removed from the note's first paragraph, in document order; popping yields them in
+         * reverse.
+         */
+        private com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.Run> runs;
+        /**
+         * Set when the mark ended partway through a run, meaning the top of runs is a clone and
+         * the paragraph's first run must be removed before restoring.
+         */
+        private boolean split;
+
+        DetachedMark() throws Exception
+        {
+            runs = new com.drarorel.tika.asp.words.internal.ObjectStack<com.drarorel.tika.asp.words.Run>();
+            split = false;
+        }
+
+        /**
+         * Keeps a run that belongs to the mark entirely.
+         */
+        final void addWhole(com.drarorel.tika.asp.words.Run run) throws Exception
+        {
+            runs.push(run);
+        }
+
+        /**
+         * Keeps the clone of a run that the mark covers only in part. Nothing may be added after it.
+         */
+        final void addSplit(com.drarorel.tika.asp.words.Run clone) throws Exception
+        {
+            runs.push(clone);
+            split = true;
+        }
+
+        /**
+         * Puts the runs back at the start of the paragraph they were taken from.
+         */
+        final void restoreTo(com.drarorel.tika.asp.words.Paragraph paragraph) throws Exception
         {
             // Removes the leftover fragment so the saved clone can take its place.
-            paragraph.getFirstRun().remove();
-            runSplit = false;
-        }
-        // Each pop is inserted before the current first run, so the last-pushed run goes in first
-        // and the earliest ends up first. For "1","2" this restores "1","2","text".
-        for (; savedRuns.size() > 0; paragraph.insertBefore(savedRuns.pop(), paragraph.getFirstRun()));
+            if (split)
+                paragraph.getFirstRun().remove();
+            // Each pop is inserted before the current first run, so the last-pushed run goes in
+            // first and the earliest ends up first. For "1","2" this restores "1","2","text".
+            for (; runs.size() > 0; paragraph.insertBefore(runs.pop(), paragraph.getFirstRun()));
+        }
     }
 }
